When the database migration command finishes, the code that started it cannot tell what happened. A run where no migration was needed, one where the migrator moved nothing, and one that moved the data all look the same. If the old database cannot be closed or deleted after a successful move, that is silently dropped too, and a stale file may stay on the device. Let whoever creates the command optionally be told, once the run completes normally, which of these four cases applied. Code that does not ask for this must keep working exactly as it does now.

The command knows everything a caller might want to learn, but lets none of it out. The first decision is `permissionChecker.needsMigration`; when it is false the body is skipped and `run()` simply returns. When it is true, `migrator.migrateIfRequired(context)` gives back a Boolean that is held in `databaseMigrated`, used for the branch that follows, and then forgotten.

The cleanup step is the weakest point. The close and delete calls sit in a `try` whose `catch` body is empty, and `context.deleteDatabase` itself returns a Boolean that nobody reads. So there are two ways for the old file to survive, an exception or a plain `false`, and both vanish. Swallowing the failure is deliberate, because the config reload and refresh must still happen, and I want to keep that. What is missing is only the knowledge that it happened.

I add an optional constructor parameter, `onFinished`, which receives a value of a nested enum `Outcome`. The obvious alternative is to have `run()` return the outcome, but it overrides a member of `Command`, and other commands probably share that signature, so changing its result is not this class's business. A readable property on the command would also work, but it would need a value for the time before the first run, and a caller would have to keep hold of the instance and know when to look. A callback has neither problem.

I prefer an enum to a pair of Booleans, since the cases exclude one another: `NOT_NEEDED`, `NOT_MIGRATED`, `MIGRATED` and `MIGRATED_DATABASE_LEFT`. Two flags would allow a combination such as "nothing moved, but the file was deleted", which this code can never produce. Nesting the enum in the command keeps a rather general name like `Outcome` out of the package.

Take a run where `needsMigration` is true, `migrateIfRequired` returns true and `deleteDatabase` returns false. Under the present lines the false is discarded, the config is reloaded and refreshed, and the creator learns nothing. Under the new lines `outcome` first becomes `MIGRATED`, then `databaseDeleted` is false and it turns into `MIGRATED_DATABASE_LEFT`; reload and refresh still run, and that value reaches `onFinished`. If `close()` throws instead, the delete is not attempted, as today, and the `catch` now yields `false`, so the result is the same. With `needsMigration` false, the present code returns silently, while the new code passes on `NOT_NEEDED`.

The call to `onFinished` goes at the very end, after the block that may run `InitialiseSdkCommand`. Calling it straight after the cleanup would tell the caller a little sooner, but an exception from the callback would then stop the SDK from starting. At the end, such an exception still leaves `run()`, but all of the command's own work is already done. The callback runs on whatever thread runs the command, and I say so beside the parameter.

An exception from the migrator or from the SDK start still propagates as it does now, and in that case the callback is not invoked. I do not want a fifth value for it: the exception already reaches the caller, and catching it here would change behaviour that nobody asked to change. The comment on the parameter states this limit, so that no one waits for a call that never comes.

Compatibility rests on the default value, an empty lambda. The task dispatch builds the command as `DatabaseMigrationCommand(serviceLocator)` for `ExecutionType.MIGRATE_DATABASE`; that line compiles unchanged and gets the same behaviour. The call to `onFinished` returns `Unit`, so the inferred result type of `run()`, which is written as an expression body, stays `Unit` as well. The comment above the cleanup says failures are swallowed, which would no longer be the whole truth, so it needs new wording, and the file header should mention the option.

Tests should pin one case per value: no need reported, the migrator returning false, a clean delete, and a leftover file. The last deserves two variants, `close()` throwing and `deleteDatabase` returning false, each also checking that the config reload and refresh still happen. One more test should make the migrator throw and assert that the callback is never invoked, and another should check that it is invoked exactly once per normal run, after the SDK start.

@@ -3,7 +3,8 @@
  * permission checker reports it is needed, then starts the SDK if consent is given and a secret is
  * stored. It builds the migrator and task mapper lazily and keeps them on the shared service
  * locator, so later runs reuse them. After a successful migration the old database is closed and
- * deleted, and config is reloaded before consent is checked.
+ * deleted, and config is reloaded before consent is checked. A caller that wants to know how the
+ * run went can pass a callback, which receives the outcome at the end of the run.
  */
 package command
 
@@ -15,10 +16,29 @@
 import app.jobresult.mapper.TaskRequestMapper
 
 class DatabaseMigrationCommand(
-    private val serviceLocator: ServiceLocator
+    private val serviceLocator: ServiceLocator,
+    // Called once at the end of each run, on the thread that runs the command. It is not called
+    // when the run ends in an exception.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Command {
 
+    enum class Outcome {
+        // The permission checker reported no need for a migration, so nothing was done.
+        NOT_NEEDED,
+
+        // A migration was reported as needed, but the migrator answered that none took place.
+        NOT_MIGRATED,
+
+        // The data was migrated and the old database was deleted.
+        MIGRATED,
+
+        // The data was migrated, but the old database could not be closed or deleted, so its file
+        // may still be on the device.
+        MIGRATED_DATABASE_LEFT
+    }
+
     override fun run() = with(serviceLocator) {
+        var outcome = Outcome.NOT_NEEDED
         if (permissionChecker.needsMigration) {
             // The migrator is built only once and stored on the locator, so this null check stops
             // later runs from rebuilding it.
@@ -53,15 +73,20 @@
             val migrator = databaseMigrator!!
             val context = getApplication().applicationContext
             val databaseMigrated = migrator.migrateIfRequired(context)
+            outcome = if (databaseMigrated) Outcome.MIGRATED else Outcome.NOT_MIGRATED
             if (databaseMigrated) {
                 // The old database is no longer needed once its data has been migrated
                 val databaseHelper = serviceLocator.databaseHelper
-                // Failures in closing or deleting the file are swallowed, so the config reload and
-                // refresh below still run.
-                try {
+                // Failures in closing or deleting the file only change the outcome, so the config
+                // reload and refresh below still run.
+                val databaseDeleted = try {
                     databaseHelper.close()
                     context.deleteDatabase(databaseHelper.databaseName)
                 } catch (e: Exception) {
+                    false
+                }
+                if (!databaseDeleted) {
+                    outcome = Outcome.MIGRATED_DATABASE_LEFT
                 }
                 configRepository.reload()
                 configStore.refresh()
@@ -73,5 +98,8 @@
                 InitialiseSdkCommand(serviceLocator, sdkSecret).run()
             }
         }
+
+        // Comes last, so that a failing callback cannot keep the SDK from starting.
+        onFinished(outcome)
     }
 }
